The slide model can only read and write one slide at a time, and nothing in it uses the display order it carries. Slides come and go as groups: the DAO loops over a slide list and serialises each slide alone. Every caller has to parse arrays and put slides in display order by hand, and each may do it differently. The model should read a JSON array of slides, write a list back as an array in the same per-slide shape, and put a list in display order. Slides with the same display order should keep their order. Single-slide behaviour and equality must stay as they are.

The class maps one slide to and from JSON. fromJson builds a Gson and reads a single object into a Slide. toJson writes one Slide, and null fields are left out. equals compares slideId, slideType and the slideGame list, and leaves out displayOrder on purpose. So displayOrder is read, stored and written, but nothing in the model ever orders by it.

That is the gap. Slides are almost never handled alone. The DAO takes a slide list and loops over it, calling toJson twice per slide to store each one. Anything that holds several slides for a game has to decide their order somewhere. Today every caller must write its own array parsing with a TypeToken and its own sort on getDisplayOrder. Two callers could easily disagree, for example on whether a sort keeps the incoming order for ties.

Passing an array to the existing fromJson does not help. Take the string [{"slide_id":7,"display_order":2},{"slide_id":3,"display_order":1}]. Gson expects an object for Slide.class and fails with a syntax error because it finds an array. With the new lines, the array reader returns two slides in array order, ids 7 then 3. Sorting by display order then gives a new list of 3 then 7, and the list passed in still reads 7 then 3.

I want three static helpers next to fromJson and toJson, in the same style: an array reader, an array writer and a display-order sort. I also want a public Comparator, so callers who already hold a list can sort in place if they prefer. Making Slide implement Comparable came to mind first. But equals ignores displayOrder, so a compareTo built on displayOrder alone would disagree with equals. Two slides with different ids and the same order would compare as 0 but not be equal, and sorted collections handle that badly. A separate Comparator keeps ordering apart from identity, which fits how equals is already written. I will note beside the equals comment that ordering lives there.

For the list type I will keep one private static Type from a TypeToken of List<Slide>. It is a constant and not a cached Gson, so each helper still builds its own Gson the way the existing methods do. Sharing a Gson instance is a separate question and not part of this work.

The array reader needs clear edge rules, because the single-slide path can return null. For a null or blank string I return an empty list. Gson itself returns null for empty input and for the JSON literal null, and I map that to an empty list too. That way a caller can loop over the result without checking. Entries that are themselves null in the array, as in [null,{...}], are dropped. A null Slide would only lead to a failure later in getSlideId or the comparator. Each element goes through the same field mapping as fromJson, so missing keys leave ints at 0 and slideGame null, exactly as one slide does today.

The sort helper copies into a fresh ArrayList, skips null elements, and uses Collections.sort with the comparator. Collections.sort is a stable merge sort, so slides with the same displayOrder keep their relative order. For [{"slide_id":1,"display_order":0},{"slide_id":2,"display_order":0}] the sorted result stays 1 then 2. A slide read from JSON without a display_order key sorts as 0 and so comes first; I will let the comment say only that ties keep their order. A null input list gives an empty list. The comparator uses Integer.compare rather than subtraction, so extreme order values cannot overflow and flip the result.

The array writer passes the list Type to Gson, so each element comes out in the same shape toJson gives for one slide. A slide with a null slideGame has no slide_game key inside its element, just as toJson leaves it out today. A null list is written as [] rather than null, which matches the empty-list rule on the reading side. Writing a list with toJsonArray and reading it back with fromJsonArray gives slides that are equal under equals, and displayOrder also survives because it is a plain serialised field.

Nothing existing changes. fromJson, toJson, equals and the getters and setters keep their signatures and behaviour, and the JSON keys are untouched, so stored slide strings stay readable. The MCQ view model still calls fromJson and getSlideGame().get(0) as before. The DAO still calls toJson per slide. The class header comment needs one more sentence for the list helpers and ordering, and the equals comment gets a pointer to the comparator. New imports are TypeToken from Gson, which is already a dependency, plus java.lang.reflect.Type, ArrayList, Collections and Comparator.

A test should check several things. fromJsonArray on the two-element example gives ids 7 and 3 in that order. sortByDisplayOrder gives 3 and 7 and leaves its argument unchanged. Slides with equal displayOrder keep their incoming order. null, "", "   " and "null" each give an empty, non-null list, and null array entries are dropped. toJsonArray(null) is "[]". A round trip through toJsonArray and fromJsonArray keeps each slide equal and keeps its displayOrder. fromJson and toJson on a single slide should give the same results as before.

@@ -1,19 +1,39 @@
 /*
  * Holds one slide of a game as a Gson-mapped model: a slide id, a slide type, a display order and
  * a list of SlideGame entries, all read from and written to snake_case JSON keys. The static
- * fromJson and toJson helpers are the way in and out of JSON. Equality compares the id, the type
- * and the SlideGame list but not displayOrder, so two slides that differ only in order count as
- * equal.
+ * fromJson and toJson helpers are the way in and out of JSON for one slide; fromJsonArray and
+ * toJsonArray do the same for a JSON array of slides, and sortByDisplayOrder puts a list of slides
+ * in display order. Equality compares the id, the type and the SlideGame list but not
+ * displayOrder, so two slides that differ only in order count as equal.
  */
 package com.belsalor.main.data.model.game;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class Slide {
+
+    /**
+     * Orders slides by ascending displayOrder. Ties are not broken any further, so a stable sort
+     * keeps the incoming order of slides that share a displayOrder.
+     */
+    public static final Comparator<Slide> BY_DISPLAY_ORDER = new Comparator<Slide>() {
+        @Override
+        public int compare(Slide first, Slide second) {
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
+
+    private static final Type SLIDE_LIST_TYPE = new TypeToken<List<Slide>>() {
+    }.getType();
 
     public Slide(int slideId, int slideType, List<SlideGame> slideGame, int displayOrder) {
         this.slideId = slideId;
@@ -42,6 +62,48 @@
         Gson gson = new Gson();
         Slide slide = gson.fromJson(slideJson, Slide.class);
         return slide;
+    }
+
+    /**
+     * Reads a JSON array of slides and keeps them in the order the array lists them. A null or
+     * blank string, or the JSON literal null, gives an empty list rather than null, and null
+     * entries inside the array are dropped. Each element is mapped the same way as in fromJson.
+     */
+    public static List<Slide> fromJsonArray(String slidesJson) {
+        List<Slide> slides = new ArrayList<>();
+        if (slidesJson == null || slidesJson.trim().isEmpty()) {
+            return slides;
+        }
+        Gson gson = new Gson();
+        List<Slide> parsed = gson.fromJson(slidesJson, SLIDE_LIST_TYPE);
+        if (parsed == null) {
+            return slides;
+        }
+        for (Slide slide : parsed) {
+            if (slide != null) {
+                slides.add(slide);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Returns a new list holding the given slides sorted by displayOrder; the list passed in is
+     * left untouched. Slides with equal displayOrder keep their relative order, null entries are
+     * skipped and a null list gives an empty list.
+     */
+    public static List<Slide> sortByDisplayOrder(List<Slide> slides) {
+        List<Slide> sorted = new ArrayList<>();
+        if (slides == null) {
+            return sorted;
+        }
+        for (Slide slide : slides) {
+            if (slide != null) {
+                sorted.add(slide);
+            }
+        }
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
     }
 
     @SerializedName("slide_id")
@@ -84,6 +146,7 @@
             return false;
         }
         Slide slide = (Slide) obj;
+        // displayOrder is left out on purpose; ordering slides is the job of BY_DISPLAY_ORDER.
         // Objects.equals on the int fields boxes them before comparing. The list comparison goes
         // element by element through SlideGame.equals, and two null lists count as equal.
         return Objects.equals(this.slideId, slide.slideId) && Objects.equals(this.slideGame, slide.slideGame) && Objects.equals(this.slideType, slide.slideType);
@@ -98,4 +161,16 @@
         String slideJsonString = gson.toJson(slide);
         return slideJsonString;
     }
+
+    /**
+     * Writes the slides as a JSON array in list order, each element in the same shape toJson
+     * gives for one slide. A null list is written as an empty array.
+     */
+    public static String toJsonArray(List<Slide> slides) {
+        if (slides == null) {
+            return "[]";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(slides, SLIDE_LIST_TYPE);
+    }
 }
